When the message on the risk warning panel is taller than the space under the title bar, its end is cut off and there is no way to reach it. This panel explains why a registration is held up, so the whole text matters. A message of any length should be readable to its end, each new one starting at its first line. Short messages should stay centred as now.

The panel stacks a 37 dp title and a body, and the body takes whatever height the title leaves. The message view sits directly inside that body, a vertical LinearLayout with centre gravity. A LinearLayout never offers a child more height than it has itself, so a wrapping text view is held to the body's height and any text past that point is simply not drawn. Nothing here lets the user move the content, so those lines are lost. The comment above the content view says both setContentText and setRiskWarningType write to it, so the length is not settled when the layout is built.

Take a panel 200 dp high, which leaves 163 dp for the body. A message needing 60 dp fits today and sits centred with about 51 dp above and below. A message needing 260 dp is squeezed into 163 dp, and the last 97 dp of it cannot be seen. With the body placed in a ScrollView, the 260 dp message gets its full height and the user can scroll through the missing 97 dp. The 60 dp message must look exactly as before.

That last point decides the details. A plain ScrollView would let a short body shrink to its text and sit at the top, so I turn on fillViewport, which stretches the body to the visible 163 dp and lets the existing centre gravity keep working. For long text the body wraps its content, so centring has no spare room and cannot push the first line out of reach. The ScrollView takes over the layout params the body had, so the space below the title is shared out as it is now. Shrinking the font or growing the panel would only move the limit, and the second would also stretch the background.

Scrolling brings one new problem. If the user has scrolled halfway down a long message and another long one replaces it, the view would stay at the old offset and open mid-sentence. Resetting the position in each setter would work for those setters, but it would miss any code that writes to the text view directly. A text watcher on the content view catches every replacement in one place, so I reset there. Its cost is that the text view keeps its text in an editable buffer, which does not make it editable by the user.

A test should lay the panel out at a fixed height and pin three things: short text stays vertically centred in the body, long text gives a content height above the viewport and can scroll to its end, and setting a new text after scrolling returns the offset to zero. It is still worth checking that no screen puts this panel inside another vertical scroller, because the two would compete for the same drag.

@@ -7,10 +7,13 @@
 package com.elvano.sdk.gtarcade.module.register.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -44,17 +47,38 @@
         // to this view.
         mContentView = createContentText(context);
 
+        // A message taller than the space below the title scrolls instead of being cut off.
+        // fillViewport keeps the body at least as tall as that space, so short text stays centred.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        // Every new message starts at its first line, whichever way the text is replaced.
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+
         LinearLayout linearLayout = new LinearLayout(context);
-        // The body fills the space below the title and centres its single text view in both
-        // directions.
+        // The scroll view fills the space below the title; the body inside it centres its single
+        // text view in both directions.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(mContentView);
+        scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         addView(titleViewe, titleLayoutParams);
-        addView(linearLayout, linearLayoutParams);
+        addView(scrollView, linearLayoutParams);
         this.setBackground(DrawableUtils.getDrawable(context, "yz_ic_risk_bg"));
         this.setOrientation(LinearLayout.VERTICAL);
 
